In test mode every crash is appended to the same crash.log, and each entry is only a bare stack trace. With several traces in the file, a tester cannot tell when each crash happened, on which thread, or on which app build and device. Nothing shows either that a FinalizerWatchdogDaemon timeout was deliberately ignored rather than treated as a real crash.

Make each entry in the log say these things for itself, ahead of its trace, and keep neighbouring entries visibly apart. The trace text, and how crashes are counted and passed on, must stay as they are.

The log is opened in append mode, and the only thing written for a crash is the output of th.printStackTrace. That is right for keeping history, but the result is one long run of traces with no boundaries. A trace starts with the exception's class and message and continues with frames. It carries no time, no thread name and no build. Once the file holds more than one crash, the reader can only guess which trace belongs to which event.

Take a RuntimeException with the message boom thrown on a thread named main. Today the entry begins with java.lang.RuntimeException: boom, followed directly by its frames. If the same crash happens again an hour later, or after a new build is installed, the second entry can be identical to the first and sits immediately below it. With the new lines, each one starts with a ruled line holding the time. Then come Thread: main with its id, the package name and version, the manufacturer and model, and the Android release and API level. A blank line follows, then the same trace as before, then another blank line.

The second case is the TimeoutException on the thread named FinalizerWatchdogDaemon. The handler skips counting and forwarding for it, yet the trace is written before that decision is reached, so in test mode it lands in the log like any other crash. Someone reading the file would chase it as a real failure. For that combination the header gains one more line saying it was ignored, neither counted nor forwarded. A TimeoutException on a thread called worker does not get that line, and neither does an IllegalStateException on the watchdog thread, because the present condition requires both the name and the type.

To print that line, the header has to ask the same question that guards the counting. I could repeat the expression, but then the log could claim something the handler no longer does if one copy were changed later. I move the test into a small isWatchdogTimeout method and use it in both places. The guard is the same two checks joined the same way and still negated, so the set of crashes that go on to be counted is unchanged.

Dropping ignored timeouts from the log altogether would also stop the confusion, and the code almost suggests it, since the check could simply come first. I prefer to keep them. This is a test-mode log, a watchdog timeout can still be a useful hint about slow finalizers, and removing entries would take away something testers get today. Labelling them solves the ambiguity without losing information.

The main risk is where this code runs. The catch around the writer handles only FileNotFoundException, so a runtime exception raised while building the header would leave the handler before the counting and forwarding are reached. The one step that can realistically fail is asking the package manager for the version. It declares a checked exception for an unknown package and may throw a runtime one if the system service is in trouble. That lookup therefore sits in its own method, catches Exception, and falls back to the package name with the words version unknown. The trace is still written after it.

The remaining header values are plain reads: the thread's name and id, and the Build fields. They should not throw in ordinary use. Memory exhaustion could still break string building, but printing the trace allocates as well, so the exposure is not new in kind. I do not catch errors there, because hiding them would go further than this task needs.

For the time I use a fixed pattern with milliseconds and the zone offset, formatted with Locale.US. The device's own locale could produce other digits or calendars, which makes logs from different testers awkward to compare or search. The offset matters because a log may be read far from where it was written. The formatter is created inside the method, since crashes can arrive on any thread and SimpleDateFormat is not safe to share. The version uses versionCode, which newer platforms deprecate but which works on every API level this app might run on.

Callers are not affected. The application installs the handler by passing itself to the constructor, and that signature stays. The context it stores is enough for the package lookup. The visible difference is the content of crash.log: a tool that expects the first line of an entry to be the exception would have to skip the header. Whether any such tool exists still has to be checked, though the file is probably read only by people.

A test should write two crashes and confirm that both headers appear in order, each directly ahead of its own unchanged trace. It should check the ignored line for a TimeoutException on FinalizerWatchdogDaemon and its absence when only the name or only the type matches. One more case should make the package lookup throw and assert that the trace is still written and the previous handler is still called.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions. In test mode it first appends the stack trace to a crash.log file.
+ * Handles uncaught exceptions. In test mode it first appends an entry to a crash.log file: a header
+ * with the time, thread, app version and device, then the stack trace.
  * Unless the throw is a TimeoutException on the thread named FinalizerWatchdogDaemon, it then
  * counts crashes that fall within 5000 ms of CrashCounter.lastCrashTime, keeping the count under
  * "count" in CrashCounter.prefs. On the third counted crash it opens CrashActivity and ends the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -59,7 +64,10 @@
                 // Opened in append mode, so each crash adds its trace after the earlier ones
                 // instead of replacing the file.
                 fileWriter = new PrintWriter(new FileOutputStream(file, true));
+                writeEntryHeader(fileWriter, thread, th);
                 th.printStackTrace(fileWriter);
+                // A blank line keeps this entry apart from the next one.
+                fileWriter.println();
                 fileWriter.close();
             } catch (FileNotFoundException e) {
             }
@@ -67,7 +75,7 @@
 
         // A TimeoutException on the FinalizerWatchdogDaemon thread skips both the counting and the
         // forwarding, so that crash is neither counted nor passed on.
-        if (!("FinalizerWatchdogDaemon".equals(thread.getName())&&th instanceof TimeoutException)) {
+        if (!isWatchdogTimeout(thread, th)) {
             CrashCounter counter = CrashCounter.getInstance();
             Context context1 = this.context;
             try {
@@ -111,4 +119,45 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    /**
+     * True for the one kind of crash that is neither counted nor passed on.
+     */
+    private static boolean isWatchdogTimeout(Thread thread, Throwable th) {
+        return "FinalizerWatchdogDaemon".equals(thread.getName())&&th instanceof TimeoutException;
+    }
+
+    /**
+     * Writes the lines that introduce one crash.log entry, so that entries appended to the same
+     * file can be told apart.
+     */
+    private void writeEntryHeader(PrintWriter writer, Thread thread, Throwable th) {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        writer.println("======== Crash " + format.format(new Date()) + " ========");
+        writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        writer.println("App: " + describeApp());
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (isWatchdogTimeout(thread, th)) {
+            writer.println("Ignored: watchdog timeout, neither counted nor forwarded");
+        }
+        writer.println();
+    }
+
+    /**
+     * Package name and version of the running app, or the package name alone with a remark when
+     * the version cannot be read.
+     */
+    private String describeApp() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not stop the trace from being written or the crash from being
+            // counted and passed on.
+            return packageName + " (version unknown)";
+        }
+    }
 }
